After a payment card is read, the scanner stays open for a fixed two seconds before it returns the details, and the user has no way to move on sooner without losing the card, because back and cancel both return a canceled scan. Let the user tap the scanner screen during that wait to finish immediately with the details that were read. Taps at any other time, and touches that a control on the screen handles itself, must behave as they do today. Back and cancel must still return a canceled scan, and without a tap the wait stays two seconds.

When card details arrive, handlePaymentCardDetails sets a Success result with RESULT_OK and calls finishWithDelay with 2000. The result is therefore complete at the start of the wait, and the remaining two seconds only leave the screen up, presumably so that the user can see that the card was recognised. A user who has already seen that has nothing to do but wait.

The only action that ends the wait sooner is the wrong one. onBackPressed calls scanCanceled, which replaces the stored result with Canceled before the default back handling runs. A cancel request takes the same path and finishes after 250 ms. An impatient user therefore either waits the full time or throws away a card that was read correctly.

I considered making back return the card once it has been read. That would shorten the wait, but it would turn a gesture that means "leave this" into one that hands over payment details. Someone who notices that the wrong card was scanned needs a way out, and back and cancel provide it today. I prefer to leave both alone and give acceptance its own gesture, a tap.

Simply lowering 2000 is the other obvious option. It would take the confirmation away from users who need the time to read it, and any fixed number would still be wrong for somebody. A tap keeps the default for everyone who does nothing.

The tap belongs in the activity's onTouchEvent rather than in dispatchTouchEvent. Activity.onTouchEvent only receives touches that no view has consumed, so a cancel control in the fragment still gets its own click and still leads to Canceled. Intercepting in dispatchTouchEvent would swallow that click. The cost is that a view which consumes touches, such as a preview with tap to focus, would also block the shortcut over its area. Whether the scanner fragment has such a view still has to be checked on a device.

Acting on the first ACTION_DOWN would be too eager. A back swipe from the screen edge can deliver a down event to the window before the system takes the gesture over and sends ACTION_CANCEL, so the activity would finish with Success although the user meant to go back. GestureDetector already deals with this: onSingleTapUp fires only when the finger lifts without having moved too far, and not after a cancel or a long press. The detector has to be created lazily, because its constructor uses the context, and the activity has no base context attached while its properties are initialised.

I need to know whether a Success result is currently waiting, and one boolean, isSuccessWaiting, is enough. handlePaymentCardDetails sets it after setResult, while scanCanceled and the skip itself clear it. Events reach the detector only while the flag is true. A finger that goes down before the card is read and lifts afterwards therefore does not count, since the detector has never received the matching down event. Before any card is read, onTouchEvent goes straight to super, as it does without the override.

The skip does not have to build a result. The intent has already been stored, so finishing is all that remains, and the caller receives the same details it would get at the end of the wait. The early exit should also request portrait just before finish, as the delayed one does, so I move these two calls into finishInPortrait and use it from both places. The order inside the coroutine stays delay, portrait, finish.

The delayed coroutine is still pending after a tap. I could keep its Job and cancel it, but lifecycleScope already cancels it when the activity is destroyed. If destruction takes longer than the rest of the wait, the coroutine only requests portrait and calls finish a second time on an activity that is already finishing. The back path can already overlap with its own 250 ms timer in the same way, so a Job field would add state without changing what the user gets.

Take details that arrive at 0 ms and a tap whose finger goes down at 300 ms and lifts at 400 ms. Under the present lines the tap has no effect on the wait, and the activity finishes at about 2000 ms with Success. Under the new lines onSingleTapUp runs at about 400 ms, and the activity finishes then with the same Success payload, roughly 1600 ms sooner. Now take the same details and a cancel request at 1500 ms. Both versions store Canceled and finish at about 1750 ms, because the 250 ms timer runs out before the first one. In the new version the flag is also false from 1500 ms on, so a tap at 1600 ms does nothing.

If the activity is recreated during the wait, the flag starts as false in the new instance. The view model probably delivers the details again to the new observer, in which case handlePaymentCardDetails sets both the result and the flag again and a fresh wait begins. The flag therefore needs no saved state of its own. Callers need no change either: the result contract starts the activity with a plain Intent for this class, and the shortcut needs nothing from that Intent.

Tests should pin down the timing and the result together. With details delivered, a down and up pair passed to onTouchEvent should leave the activity finishing before 2000 ms, with the Success payload and portrait requested. The same pair before any details, or after a cancel request, should not finish it through the tap. A down followed by ACTION_CANCEL should leave the wait running, and a back press during the wait should still give Canceled. One more case without any touch should confirm that the finish still comes at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanner fragment and turns view-model events into an activity result. Detected card
  * details become a Success result, and a cancel request or back press becomes Canceled. In every
- * case the activity then rotates to portrait and finishes after a short delay.
+ * case the activity then rotates to portrait and finishes after a short delay. While a Success
+ * result waits for that delay, a tap that no view handles finishes at once with the same result.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.presentation
 
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -53,6 +56,21 @@
         handlePaymentCardDetails(it)
     }
 
+    // True while a Success result is set and its delayed finish is pending. Cleared when the user
+    // skips the wait or cancels the scan.
+    private var isSuccessWaiting = false
+
+    // Created lazily because GestureDetector needs an attached context, which the activity does not
+    // have yet while its properties are initialised.
+    private val skipWaitTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipSuccessWait()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_layout_no_appbar, R.layout.center_pane_no_appbar_layout)
@@ -67,6 +85,16 @@
         // The Canceled result is set before the default back handling finishes the activity.
         scanCanceled()
         super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumed arrive here, so the fragment's own controls keep
+        // working. The detector sees events only during the wait, so a touch that began before the
+        // card was read does not count as a tap.
+        if (isSuccessWaiting && skipWaitTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun showFragment() {
@@ -84,6 +112,8 @@
         // A cancel still uses RESULT_OK, so the contract parses the Canceled payload instead of
         // returning NoResultFound.
         setResult(Activity.RESULT_OK, PaymentCardScannerActivityResultContract.createResultIntent(ScanPaymentCardResult.Canceled))
+        // The result is now Canceled, so there is no Success left for a tap to confirm.
+        isSuccessWaiting = false
         finishWithDelay(delayMillis = 250)
     }
 
@@ -91,8 +121,17 @@
         val scanResult = ScanPaymentCardResult.Success(paymentCardDetails = paymentCardDetails)
         val intent = PaymentCardScannerActivityResultContract.createResultIntent(result = scanResult)
         setResult(Activity.RESULT_OK, intent)
-        // Waits 2000 ms before finishing, against 250 ms for a cancel.
+        isSuccessWaiting = true
+        // Waits 2000 ms before finishing, against 250 ms for a cancel, unless the user taps to skip
+        // the rest of the wait.
         finishWithDelay(delayMillis = 2000)
+    }
+
+    private fun skipSuccessWait() {
+        // The Success result is already set, so finishing early returns the same card details. The
+        // delayed finish still pending is canceled with lifecycleScope.
+        isSuccessWaiting = false
+        finishInPortrait()
     }
 
     private fun finishWithDelay(delayMillis: Long) {
@@ -100,10 +139,14 @@
         // finish() never runs on a dead activity.
         lifecycleScope.launch {
             delay(delayMillis)
-            // Portrait is requested just before finishing, once the delay has passed.
-            rotateToPortrait()
-            finish()
+            finishInPortrait()
         }
+    }
+
+    private fun finishInPortrait() {
+        // Portrait is requested just before finishing, whether the delay has passed or was skipped.
+        rotateToPortrait()
+        finish()
     }
 
     @VisibleForTesting
